The drawer's frequently run paths repeat expensive work. Every touch event on the logged-in header reads the saved profile twice. Filling in the header reads the logged-in username up to four times. A content refresh requests the same profile image twice when the profile has an image URL. Each icon refresh builds the counter drawable twice. The "user learned drawer" preference is rewritten on every drawer open, and on every refresh while there are unread items. This redundant work should go, with the drawer looking and behaving exactly as it does now.

The drawer fragment runs on several paths that fire often: the touch listener on the logged-in header, the `RefreshContentEvent` subscriber, `refreshNavigationDrawerIcon` (called from the refresh and reset events and every drawer open), and `onDrawerOpened` itself. Each of them does work it has already done a moment earlier.

The touch listener is the clearest case. An `OnTouchListener` is called for every motion event, so a tap produces at least a down and an up. Each call runs `getSavedUserProfile` once for the null test and a second time for the intent extra. That lookup probably reads stored data and rebuilds a `Profile` object, so each event pays for it twice. The fix is to read it once into a local and use that local for both the test and `putExtra`. The static type is still `Profile`, so the same `putExtra` overload is chosen and `ViewProfileActivity` receives the same extra. The listener still returns false and still does nothing when there is no saved profile.

`fillInUserDetails` calls `getLoggedUsername` for the null test, for the "@" text, for the initial letter, and again in the fallback branch for the author name. I read it once into a local `loggedUsername`. The texts stay the same: "@" plus the username, the upper-cased first character, and the username as the fallback name. The null check still guards the first two uses. The fallback use is unguarded, just as before.

The `SelectedFieldValue` subscriber has the same pattern, with up to four username reads. It gets the same treatment. The username is read once, before the combined test. The test keeps its order, so a null username still skips the block whatever the state of `authorUsernameText`.

The refresh subscriber does more than it needs to. It calls `fillInUserDetails`, which for a logged-in user with a non-null `getProfileImageUrl()` already starts `displayImage` with the id ref, device ref, TINY size, `profileImageView` and `picassoCallback`. The subscriber then starts exactly the same request again whenever `userProfile` is non-null. I want to drop only that duplicate and nothing else. There are three cases. The user is logged out, so `userProfile` keeps its old non-null value and no load has happened. The profile has no URL, so the default image was shown and the subscriber still loads by refs. The profile has a URL, so the load already happened. Only the third case is redundant.

The cleanest way to tell these cases apart is for `fillInUserDetails` to report whether it started a load. It becomes `boolean` and returns true only after the `displayImage` call in the URL branch. It returns false in the other logged-in case and in the logged-out branch. The subscriber then loads only when the result is false and `userProfile` is non-null. `setUp` calls it as a statement, so the new return value does not affect it, and the method is private, so nothing outside the fragment changes.

Another option was to compare the profile URL again inside the subscriber. That would repeat the condition in two places, and it would get the logged-out case wrong, because there `userProfile` is stale and `fillInUserDetails` never touched the image. Letting the method report what it did avoids both problems.

Take a refresh event for a logged-in user whose saved profile has an image URL. Today that is two identical `displayImage` requests into `profileImageView`. Afterwards it is one. For a user whose profile has a null URL, the result is the same before and after: `displayDefaultProfileImage` runs inside `fillInUserDetails`, then the subscriber issues its ref-based load.

`refreshNavigationDrawerIcon` calls `AppUtils.buildCounterDrawable` twice in each counter branch, once for the toggle and once for the action bar, and that drawable probably draws the counts. I build it once into a local `Drawable` and pass the same instance to both setters. The toggle only keeps its indicator to push it into the same home button of the action bar when its own indicator is disabled. So one instance never ends up in two views at once, and what appears on screen is the same. This needs the `android.graphics.drawable.Drawable` import.

The same method, on the not-learned branch with unread notifications or messages, calls `updateBooleanSetting` with true every time it runs. `mUserLearnedDrawer` stays false there, so every following refresh or reset event writes the preference again. `onDrawerOpened` writes the same true value on every single open. Those are needless preference writes on the UI thread. I do not want to set `mUserLearnedDrawer` from the refresh branch. That would move a later zero-count refresh from the logo to the counter drawable within the same fragment's lifetime, which is a visible change.

Instead I add a separate field `mLearnedDrawerSaved`. It means "this fragment knows the stored value is already true". `onCreate` seeds it from the value it just read with a default of false, so it is true only when the preference was actually stored as true. Both writers run only while it is false, and they set it afterwards. `mUserLearnedDrawer` is still set on every open exactly as now, and the choice between logo and counter drawable is unchanged.

One edge needs a decision. If some other part of the app cleared that preference while this fragment instance is alive, the old code would restore it on the next open and the new code would not. `mUserLearnedDrawer` already stays true in memory in that situation, and a new fragment re-reads the preference in `onCreate`. So I accept that and record the rule in the comments at both write sites.

`onResume` also reads `getNewNotificationsCount` even when `notificationsCounterView` is unbound, and then tests the view in both branches. Returning early when the view is null and keeping a single branch afterwards avoids the count read in that state and shows the same result otherwise. Nothing else follows in that method.

The comments that describe these methods need to stay true. The `fillInUserDetails` doc gains the return value and the single reads. The touch-listener comment notes the per-event read. The icon-refresh doc says the drawable is shared and that the preference is written at most once. The drawer-open comment says when the write happens.

A test should pin down four things. A refresh for a profile with a URL issues exactly one image request, and one with a null URL still issues the ref-based load. Repeated refreshes with unread counts write the preference once, and repeated opens write it at most once. Both indicator setters receive the same drawable. The header texts and initials are unchanged for a user with a full name and for one without.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -103,6 +104,8 @@
     private List<NavigationItem> navigationItems;
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
+    // True once "user learned drawer" is known to be stored as true, so it is not written again.
+    private boolean mLearnedDrawerSaved;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
     private Profile userProfile;
 
@@ -126,6 +129,8 @@
 
         mUserLearnedDrawer = SharedPreferencesManager.getInstance().getBooleanSetting(new WeakReference<Context>(getContext()), "USER_PREF",
                 "user learned drawer", false);
+        // A stored true needs no further writes from this fragment.
+        mLearnedDrawerSaved = mUserLearnedDrawer;
 
         if (savedInstanceState != null) {
             // A saved -1 (nothing selected) is restored as is, and selectItem then returns early
@@ -145,17 +150,17 @@
     public void onResume() {
         super.onResume();
         // Only the notifications counter is refreshed on resume. The messages counter is updated
-        // by fillInUserDetails and the reset events.
+        // by fillInUserDetails and the reset events. The count is only read when there is a bound
+        // counter view to show it in.
+        if (notificationsCounterView == null) {
+            return;
+        }
         int newNotifications = AppUtils.getNewNotificationsCount(getContext());
         if (newNotifications > 0 ) {
-            if (notificationsCounterView != null) {
-                notificationsCounterView.setVisibility(View.VISIBLE);
-                countTextView.setText(String.valueOf(newNotifications));
-            }
+            notificationsCounterView.setVisibility(View.VISIBLE);
+            countTextView.setText(String.valueOf(newNotifications));
         } else {
-            if (notificationsCounterView != null) {
-                notificationsCounterView.setVisibility(View.GONE);
-            }
+            notificationsCounterView.setVisibility(View.GONE);
         }
     }
 
@@ -168,17 +173,21 @@
     }
 
     /**
-     * Views must be bound. The counters shown here are read fresh on each call.
-     */
-    private void fillInUserDetails() {
+     * Views must be bound. The counters shown here are read fresh on each call, and the logged-in
+     * username is read once per call. Returns true when a profile image load was started for
+     * userProfile, false otherwise.
+     */
+    private boolean fillInUserDetails() {
         if (AuthUtils.Companion.getInstance().isUserLoggedIn(getContext())) {
             loggedInDrawerHeader.setVisibility(View.VISIBLE);
             // Returns false so the touch is not consumed. Nothing happens when no saved profile
-            // exists.
+            // exists. The listener runs for every motion event, so the saved profile is read only
+            // once per event.
             loggedInDrawerHeader.setOnTouchListener((view, motionEvent) -> {
-                if (AuthUtils.Companion.getInstance().getSavedUserProfile(getContext()) != null) {
+                Profile savedProfile = AuthUtils.Companion.getInstance().getSavedUserProfile(getContext());
+                if (savedProfile != null) {
                     Intent intent = new Intent(getContext(), ViewProfileActivity.class);
-                    intent.putExtra("PROFILE_KEY", AuthUtils.Companion.getInstance().getSavedUserProfile(getContext()));
+                    intent.putExtra("PROFILE_KEY", savedProfile);
                     startActivity(intent);
                     if (mDrawerLayout != null) {
                         mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -188,17 +197,18 @@
             });
 
             notLoggedInDrawerHeader.setVisibility(View.GONE);
-            if (AuthUtils.Companion.getInstance().getLoggedUsername(getContext()) != null) {
-                authorUsernameText.setText("@" + AuthUtils.Companion.getInstance().getLoggedUsername(getContext()));
+            String loggedUsername = AuthUtils.Companion.getInstance().getLoggedUsername(getContext());
+            if (loggedUsername != null) {
+                authorUsernameText.setText("@" + loggedUsername);
                 // The initial comes from the username here. charAt(0) requires a non-empty
                 // username.
-                usernameLetterText.setText(String.valueOf(AuthUtils.Companion.getInstance().getLoggedUsername(getContext()).charAt(0)).toUpperCase());
+                usernameLetterText.setText(String.valueOf(loggedUsername.charAt(0)).toUpperCase());
             }
             userProfile = AuthUtils.Companion.getInstance().getSavedUserProfile(getContext());
             if (userProfile != null && userProfile.getFullname() != null && !userProfile.getFullname().isEmpty()) {
                 authorNameText.setText(userProfile.getFullname());
             } else {
-                authorNameText.setText(AuthUtils.Companion.getInstance().getLoggedUsername(getContext()));
+                authorNameText.setText(loggedUsername);
             }
 
             // A verified badge takes precedence over the keeper badge. With no profile the badges
@@ -218,11 +228,13 @@
 
             // Only the URL is tested, but the image is loaded by its id and device refs. A failed
             // load falls back to the default image through picassoCallback.
+            boolean profileImageRequested = false;
             if (userProfile != null && userProfile.getProfileImageUrl() != null) {
                 defaultProfileImageContainer.setVisibility(View.GONE);
                 ImageManager.newInstance(getContext()).displayImage(ImageManager.ImageType.PROFILE_IMAGE_TYPE,
                         userProfile.getProfileImageIdRef(), userProfile.getProfileImageDeviceRef(), ImageManager.ImageSize.TINY, profileImageView,
                         picassoCallback);
+                profileImageRequested = true;
             } else {
                 displayDefaultProfileImage();
             }
@@ -241,9 +253,11 @@
             } else {
                 messagesCounterView.setVisibility(View.GONE);
             }
+            return profileImageRequested;
         } else {
             loggedInDrawerHeader.setVisibility(View.GONE);
             notLoggedInDrawerHeader.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -260,9 +274,11 @@
             getActivity().runOnUiThread(() -> {
                 //Execute UI related work here
                 refreshNavigationDrawerIcon();
-                fillInUserDetails();
+                // fillInUserDetails already starts the profile image load when the profile has an
+                // image URL, so the load below only runs when it did not.
+                boolean profileImageRequested = fillInUserDetails();
                 // Checked again because fillInUserDetails may have replaced userProfile with null.
-                if (userProfile != null) {
+                if (!profileImageRequested && userProfile != null) {
                     ImageManager.newInstance(getContext()).displayImage(ImageManager.ImageType.PROFILE_IMAGE_TYPE,
                             userProfile.getProfileImageIdRef(), userProfile.getProfileImageDeviceRef(), ImageManager.ImageSize.TINY, profileImageView,
                             picassoCallback);
@@ -308,22 +324,29 @@
     /**
      * Once the user has learned the drawer, the home indicator shows the counter drawable. Until
      * then it shows the logo, unless there are unread notifications or messages. In that case the
-     * user is marked as having learned the drawer and gets the counter drawable. The call is a
-     * no-op until setUp has created the toggle.
+     * user is marked as having learned the drawer and gets the counter drawable. The preference is
+     * written only while it is not yet known to be stored, and the counter drawable is built once
+     * per call and shared by the toggle and the action bar. The call is a no-op until setUp has
+     * created the toggle.
      */
     private void refreshNavigationDrawerIcon() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null && mDrawerToggle != null) {
             if (mUserLearnedDrawer == true) {
-                mDrawerToggle.setHomeAsUpIndicator(AppUtils.buildCounterDrawable(getContext()));
-                actionBar.setHomeAsUpIndicator(AppUtils.buildCounterDrawable(getContext()));
+                Drawable counterDrawable = AppUtils.buildCounterDrawable(getContext());
+                mDrawerToggle.setHomeAsUpIndicator(counterDrawable);
+                actionBar.setHomeAsUpIndicator(counterDrawable);
             } else {
                 int newNotifications = AppUtils.getNewNotificationsCount(getContext());
                 if (newNotifications > 0 || AppUtils.getMessagesNotificationsCount(getContext()) > 0 ) {
-                    SharedPreferencesManager.getInstance().updateBooleanSetting(new WeakReference<Context>(getContext()), "USER_PREF",
-                            "user learned drawer", true);
-                    mDrawerToggle.setHomeAsUpIndicator(AppUtils.buildCounterDrawable(getContext()));
-                    actionBar.setHomeAsUpIndicator(AppUtils.buildCounterDrawable(getContext()));
+                    if (!mLearnedDrawerSaved) {
+                        SharedPreferencesManager.getInstance().updateBooleanSetting(new WeakReference<Context>(getContext()), "USER_PREF",
+                                "user learned drawer", true);
+                        mLearnedDrawerSaved = true;
+                    }
+                    Drawable counterDrawable = AppUtils.buildCounterDrawable(getContext());
+                    mDrawerToggle.setHomeAsUpIndicator(counterDrawable);
+                    actionBar.setHomeAsUpIndicator(counterDrawable);
                 } else {
                     mDrawerToggle.setHomeAsUpIndicator(R.drawable.logo_with_circle);
                     actionBar.setHomeAsUpIndicator(R.drawable.logo_with_circle);
@@ -373,15 +396,16 @@
     @Subscribe
     public void onEvent(SelectedFieldValue selectedTagsEvent) {
         if (selectedTagsEvent.getFieldType() == FieldType.USERNAME) {
-            if (AuthUtils.Companion.getInstance().getLoggedUsername(getContext()) != null && authorUsernameText != null) {
-                authorUsernameText.setText("@" + AuthUtils.Companion.getInstance().getLoggedUsername(getContext()));
+            String loggedUsername = AuthUtils.Companion.getInstance().getLoggedUsername(getContext());
+            if (loggedUsername != null && authorUsernameText != null) {
+                authorUsernameText.setText("@" + loggedUsername);
                 Profile currentProfile = AuthUtils.Companion.getInstance().getSavedUserProfile(getContext());
                 if (currentProfile != null && currentProfile.getFullname() != null && !currentProfile.getFullname().isEmpty()) {
                     authorNameText.setText(currentProfile.getFullname());
                     usernameLetterText.setText(String.valueOf(currentProfile.getFullname().charAt(0)).toUpperCase());
                 } else {
-                    authorNameText.setText(AuthUtils.Companion.getInstance().getLoggedUsername(getContext()));
-                    usernameLetterText.setText(String.valueOf(AuthUtils.Companion.getInstance().getLoggedUsername(getContext()).charAt(0)).toUpperCase());
+                    authorNameText.setText(loggedUsername);
+                    usernameLetterText.setText(String.valueOf(loggedUsername.charAt(0)).toUpperCase());
                 }
             }
         }
@@ -440,9 +464,13 @@
                     return;
                 }
                 // Opening the drawer once is what marks it as learned, both in preferences and in
-                // memory, so the next icon refresh switches to the counter drawable.
-                SharedPreferencesManager.getInstance().updateBooleanSetting(new WeakReference<Context>(getContext()), "USER_PREF",
-                        "user learned drawer", true);
+                // memory, so the next icon refresh switches to the counter drawable. The preference
+                // is written only while it is not yet known to be stored.
+                if (!mLearnedDrawerSaved) {
+                    SharedPreferencesManager.getInstance().updateBooleanSetting(new WeakReference<Context>(getContext()), "USER_PREF",
+                            "user learned drawer", true);
+                    mLearnedDrawerSaved = true;
+                }
                 mUserLearnedDrawer = true;
                 refreshNavigationDrawerIcon();
                 if (userProfile != null && userProfile.getProfileImageUrl() != null) {
